The warning about heavy data use in video rooms is only considered when the room screen opens. A player who enters on Wi-Fi and drops to mobile data before speaking, or who switches video on after entering, starts streaming with no warning at all.

The same warning should also appear when the player's own video is about to start while off Wi-Fi: at their speech, in the wolf discussion, or when they turn the camera on during either. It must appear at most once per visit to the room, with its wording and its behaviour on entry unchanged.

The data warning lives at the end of initViews. It asks two questions, whether the device is off Wi-Fi and whether the profile's room video setting is on, and shows a toast when both hold. That is a snapshot taken as the screen opens. Both answers can change while the player sits in the room, and nothing in that block asks again, so the warning reflects the moment of entry and not the moment when video actually costs data.

The places where the player's own video starts are easy to name. showSpeakVideo has a branch for the video setting being on, where the full-size area replaces the chat. onWolfKillAction has a branch on cameraEnabled, where the local preview is bound to the player's own tile. enableCamera handles the switch being flipped while videoEnabled is true. If these three points repeat the question asked on entry, the player hears about data use when it matters.

Repeating the question naively would be a nuisance, because a game has many speeches and nights, and someone on mobile data would get the same toast every time. So I want a flag on the activity that records that the warning has been given, and one small private method that owns the flag, the two conditions and the text. initViews calls it too, which keeps the wording in one place and means a warning on entry counts as the one for that visit. The flag is an instance field, so a fresh visit, which the home screen begins by starting the activity again, starts with it false.

Take a player who enters on Wi-Fi with video on. Today !isWifiConnected is false, no toast appears, and when the phone later falls back to mobile data and their speech begins, still nothing is said. With the new behaviour the entry check also stays silent and leaves the flag false; at the speech the flag is false, the setting is on and Wi-Fi is gone, so the toast appears and the flag becomes true. A player who enters on mobile data with video on sees the toast at entry in both cases, and afterwards the method returns at its first check.

I considered listening for connectivity changes instead. That would catch the drop itself, but it needs a receiver with its own registration and teardown, and it would interrupt players who are only reading chat at that moment. Checking at the points where video starts is smaller and better timed. The price is that a drop in the middle of a speech goes unmentioned until the next start, which I accept.

For the switch, I put the check inside the videoEnabled guard of enableCamera and only when on is true. Turning the camera off should never warn, and when the guard is false no video starts, so the next speech or discussion is the right time. The comment there says the camera only comes on when profile video is on, and the warning relies on the same setting. The setting is probably stored before enableCamera runs; that still has to be checked, but if it were not, the camera itself would stay off as well.

The CAMERA permission is not part of the warning's conditions, as it is not today on entry. In the wolf discussion the call sits under cameraEnabled, so there it follows the preview. In the speech branch a player without the permission can still be warned, which matches the entry rule: the setting says they are taking part in video. All three callers already change views directly, so showing a toast from them should raise no threading question.

A test should pin four things: entry on Wi-Fi followed by a speech off Wi-Fi gives exactly one toast; entry off Wi-Fi followed by a speech gives one and not two; with the video setting off there is none at any point; and enableCamera(false) never produces one. Existing tests expect videoView to be visible with a SurfaceView as its first child, and since the check only shows a toast and sets a flag, that layout is not touched.

@@ -84,6 +84,11 @@
      */
     private boolean inDiscuss;
     /**
+     * True once the data-use warning has been shown during this visit to the room;
+     * warnMobileDataUse reads it so that the toast is not repeated at every speech or night.
+     */
+    private boolean mobileDataWarned;
+    /**
      * Gate for enableCamera. It is set by showSpeakVideo and when the own tile is bound in
      * onWolfKillAction. It is cleared by resetVideo (only when the own player view exists),
      * onWolfKillEnded and onOwnerChanged.
@@ -103,8 +108,22 @@
         wolfContent = (FrameLayout) findViewById(ResourceHelper.getId("wolf_content"));
         initDiscussView();
         super.initViews();
-        if (!NetworkUtils.isWifiConnected(this)
-                && ProfileStorageUtil.isGameRoomVideoEnable()) {
+        warnMobileDataUse();
+    }
+
+    /**
+     * Shows the data-use toast when profile video is on and the device is not on Wi-Fi, at most
+     * once per visit. It is called on entry and again whenever the own video is about to start,
+     * because the network and the video setting can both change while the player is in the room.
+     */
+    private void warnMobileDataUse() {
+        if (mobileDataWarned || !ProfileStorageUtil.isGameRoomVideoEnable()) {
+            return;
+        }
+        // The flag is set only when the toast is shown, so a check made on Wi-Fi does not use up
+        // the warning.
+        if (!NetworkUtils.isWifiConnected(this)) {
+            mobileDataWarned = true;
             showToast("视频房流量使用较大，建议在Wi-Fi环境下进行游戏");
         }
     }
@@ -351,6 +370,9 @@
         // child 0. Because removeAllViews has just emptied videoView, ensureRenderView always adds
         // a fresh SurfaceView there.
         if (ProfileStorageUtil.isGameRoomVideoEnable()) {
+            // The device may have left Wi-Fi since the room was entered.
+            warnMobileDataUse();
+
             videoView.setVisibility(View.VISIBLE);
             chatContainer.setVisibility(View.INVISIBLE);
 
@@ -630,6 +652,9 @@
 
                             AgoraManager.obtain().enableLocalCamera(cameraEnabled);
                             if (cameraEnabled) {
+                                // The night discussion can be the first time the own video runs.
+                                warnMobileDataUse();
+
                                 SurfaceView view = (SurfaceView) videoView.getVideoArea().getChildAt(0);
                                 AgoraManager.obtain().setLocalVideo(true, view);
                                 videoView.setCloseVisible(false);
@@ -929,6 +954,12 @@
         // tile is used: on binds the local preview, off closes local video but keeps audio. In
         // every other case the full-size area is used.
         if (videoEnabled) {
+            // Switching the camera on during a phase starts the own video too, so the data-use
+            // warning is due here if it has not been shown yet. Switching it off never warns.
+            if (on) {
+                warnMobileDataUse();
+            }
+
             if (actionType == Defined.ActionType.WOLF_KILL && mySeatNumber > 0) {
                 // The camera turns on only when profile video is on, CAMERA is granted and on is
                 // true; any false leaves it off.
